The first-recharge test only checks that a badly formed number opens no dialog. A refused number that quietly opens another screen would still pass. The test should also confirm that nothing was launched, checking after each refused attempt and not only once at the end.

The first-recharge test types nine digits, then ten characters that include a letter, and presses the recharge button each time. Its only check afterwards is `assertEquals(null, ShadowDialog.getLatestDialog())`. So the refusal is checked by dialogs alone. If the activity accepted a bad number and went straight to another screen without a dialog, the test would stay green. The `next` helper cannot cover this case. It calls `getComponent()` on whatever `getNextStartedActivity()` returns, so when nothing was started it throws instead of passing.

I want a counterpart to `next` that asserts nothing has been started. It goes right beside `next`, so the two read as a pair. It calls `getNextStartedActivity()` and asserts the result is absent. When an intent is present, the failure should show it. I compare `null` against `started.toString()` rather than the component class name. An implicit intent has no component, and `getComponent().getClassName()` would then fail with a null pointer instead of a readable assertion. I keep the file's habit of fully qualified Android types inside bodies (as with `android.widget.EditText`) and `assertEquals(null, ...)` (as it already does for the dialog). That way no import changes.

Because `getNextStartedActivity()` consumes one intent per call, checking only once after both refused clicks would catch a single stray launch and leave a second one queued. So the check runs after each refused click. The nine-digit input "551234567" must start nothing, and so must "55123456a7". Today both cases pass as long as no dialog appears. With the new checks, either one fails if it starts any screen, and the failure message names the intent. The existing dialog assertion and the later checks on the button's GONE/VISIBLE states for "5512345678" stay as they are. The comment above the refused inputs is widened to say they open neither a dialog nor another screen.

The helper's doc comment states that it consumes the next intent, just like `next`. That keeps the class comment's rule about checking each click before the next one true for both helpers.

@@ -30,6 +30,15 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity has a started intent that next has not consumed yet; like next it
+     * removes the intent it looks at, so it is called right after the click it checks.
+     */
+    static void assertNothingStarted(Activity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, started == null ? null : started.toString());
     }
 
     @Test
@@ -106,11 +115,13 @@
         PrimeraRecargaActivity activity = Robolectric.buildActivity(PrimeraRecargaActivity.class).setup().get();
         android.widget.EditText number = activity.findViewById(R.id.accountEditText);
         // Nine digits, then ten characters containing a letter, are both refused without opening a
-        // dialog; only the ten-digit number goes on.
+        // dialog or another screen; only the ten-digit number goes on.
         number.setText("551234567");
         activity.findViewById(R.id.gotoRecargaImageButton).performClick();
+        assertNothingStarted(activity);
         number.setText("55123456a7");
         activity.findViewById(R.id.gotoRecargaImageButton).performClick();
+        assertNothingStarted(activity);
         assertEquals(null, ShadowDialog.getLatestDialog());
         number.setText("5512345678");
         activity.findViewById(R.id.gotoRecargaImageButton).performClick();
